The game list adapter gives every CenterGameInfo entry it holds a row. Entries with the history marker sit among all the others, and a user who wants a recently used game has to scan the whole list. A screen can only narrow the list by building a shorter one itself and handing that over, then handing over the full one to go back. Let a screen switch the adapter between all games and only the historical ones, at any time and without resupplying the data. All games stays the default, and order is preserved.

The adapter holds one list, containerGames, and that list plays two roles. It is the data the screen handed over, and it is also the exact set of rows: getItemCount returns containerGames.size, and onBindViewHolder reads containerGames[position]. As long as those roles are the same thing, the only way to show fewer rows is to store fewer entries. That is why a screen that wants just the historical games must filter outside and call setNewData again, and must keep its own full copy to get back.

The information needed for the choice is already in the adapter. The class comment says each row is a game icon with a history marker, and CenterGameInfo carries a historical flag, which is probably what drives that marker. So the adapter can decide for itself which entries qualify, and the rows that remain should be the ones a user already recognises by the marker.

I separate the two roles. containerGames stays the full list that setNewData fills, and a second list, shownGames, holds the entries that have a row. A public Boolean property, historyOnly, decides how shownGames is derived: when it is false, every entry is copied over; when it is true, only entries with historical set are. One private function, refreshShownGames, does this and then calls notifyDataSetChanged, so new data and a change of mode go through the same path and cannot disagree about which rows exist.

The obvious alternative is to drop the non-historical entries from containerGames when the mode is switched on. That is shorter, but it loses the data, and switching back would need another setNewData call, which is exactly the awkwardness I want to remove. Another option is to keep all rows and hide the unwanted ones while binding. Hidden rows still count in getItemCount and can still take up space in the layout, so I prefer that an entry without a row is simply absent from the list that positions refer to.

Take three entries A, B and C, where only B has historical set. Today, after setNewData, getItemCount gives 3 and position 0 binds A; nothing on the adapter can alter that short of different data. With the new lines and historyOnly left at false, shownGames is A, B, C, so the count is still 3 and position 0 is still A. Setting historyOnly to true makes shownGames just B, so the count is 1 and position 0 binds B. Setting it back to false gives A, B, C again, with no further call to setNewData.

The mode also outlives a data change. If historyOnly is true and setNewData then receives D and E with only E historical, refreshShownGames runs with the mode still on, and the adapter has one row, E. If none of the new entries is historical, shownGames is empty and the count is 0. I add no special callback for that case, because a screen that wants to show an empty hint can read itemCount after it sets the mode or the data.

getItemCount and onBindViewHolder have to move to shownGames together. If only the count moved, the filtered example would have one row, but position 0 would bind A instead of B. The icon handling after that point works from the item and the holder's tag, so a holder that is reused for another entry after a switch is still compared against the URL of the entry it now shows. The rest of the binding probably uses the same item too, which means a tap should report the game on the row.

Existing use is unaffected. GameAssistantBottomSheetDialog constructs the adapter with a ChosenGameInterface and calls setNewData; neither signature changes, and the default mode gives the same rows in the same order, followed by the same full redraw. Assigning historyOnly the value it already has returns early, so a screen can set it repeatedly without a needless redraw. One limit is that the filter reads historical when the rows are derived. If that flag is changed on an entry afterwards, the set of rows follows at the next setNewData call or change of mode.

A test should pin down the default first: with mixed entries, the count equals the number supplied. It should then switch the mode on and check both the count and the entry bound at position 0, since the two could drift apart. Further cases are switching back to the full list, calling setNewData while the mode is on, and a list with no historical entry giving 0 rows. The class comment also needs a sentence on historyOnly, because the rows are no longer always the whole list.

@@ -1,6 +1,7 @@
 /*
  * Shows CenterGameInfo entries in a RecyclerView, each as a rounded game icon with a history
- * marker. setNewData replaces the adapter's own list and redraws every row. onBindViewHolder loads
+ * marker. setNewData replaces the adapter's own list and redraws every row. historyOnly narrows the
+ * rows to the historical entries, while the adapter keeps the full list. onBindViewHolder loads
  * icons with Glide and passes taps to the ChosenGameInterface given at construction.
  */
 package com.mibeno.generalcomponentssdk.assistant
@@ -28,11 +29,30 @@
      */
     private val containerGames = ArrayList<CenterGameInfo>()
     /**
+     * The entries that have a row, in the order of containerGames. Adapter positions refer to this
+     * list.
+     */
+    private val shownGames = ArrayList<CenterGameInfo>()
+    /**
+     * When true, only entries whose historical flag is set get a row. The full list is kept, so
+     * switching back to false shows every entry again without another setNewData call. The value
+     * also applies to data set later.
+     */
+    var historyOnly: Boolean = false
+        set(value) {
+            // Setting the current value again leaves the rows as they are.
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshShownGames()
+        }
+    /**
      * Corner radius in pixels for all four icon corners, computed once from 15 dp.
      */
     private val radius = DensityUtil.dp2Px(15).toFloat()
 
-    override fun getItemCount(): Int = containerGames.size
+    override fun getItemCount(): Int = shownGames.size
 
     fun setNewData(containerGames: ArrayList<CenterGameInfo>?) {
         this.containerGames.clear()
@@ -40,11 +60,24 @@
         if (!containerGames.isNullOrEmpty()) {
             this.containerGames.addAll(containerGames)
         }
+        refreshShownGames()
+    }
+
+    /**
+     * Derives the rows from the full list and the current historyOnly value, then redraws them all.
+     */
+    private fun refreshShownGames() {
+        shownGames.clear()
+        if (historyOnly) {
+            containerGames.filterTo(shownGames) { it.historical }
+        } else {
+            shownGames.addAll(containerGames)
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ContainerGamesViewHolder, position: Int) {
-        val item = containerGames[position]
+        val item = shownGames[position]
         // The image URL is stored as a view tag, so a recycled holder that already shows this icon
         // skips the reload.
         if (holder.ivGameIcon.getTag(R.id.general_image_url) == null || holder.ivGameIcon.getTag(R.id.general_image_url) != item.gameIcon) {
